The field selection dialog writes the chosen states straight into the structure compare options and then forgets what was there before. Code that opens the dialog has no way to tell whether the user actually changed the compared fields, which ones changed, or to put the original selection back if the user backs out. The controller should remember the selection that was in effect when the dialog opened. It should be able to report whether the selection differs from that starting point and which fields differ, and it should be able to restore the starting selection on request.

Today the controller is a thin pass-through. The constructor builds a FieldSelectionModel around the StructureCompareOptions, sets up the user events and the view, and shows the view. getSelectedFieldStates hands the model's current states to the view, where they seed the CheckTreeModel. updateFieldStates forwards whatever map the user events produce to _model.setSelectedFieldStates. Nothing keeps the states that held before the dialog opened, so once updateFieldStates runs the earlier selection is gone. The dialog is opened only for its side effect, with nothing kept from the new controller, so nothing outside can work out what changed either.

The fix is to record that earlier selection inside the controller. The right moment is right after the super call, when _model exists but before initialiseView and _view.showInitialView. The view may be modal and may feed states back through the user events before the constructor returns. Recording it later could capture a selection the user has already edited. I make a copy with new HashMap, because getAllSelectedStates may well return a live map owned by the model or the options. Holding that map by reference would make the record change along with every update. I keep the copy in a final field.

On top of the record I add three public operations. hasFieldStatesChanged answers the yes/no question. getChangedFieldStates returns the fields whose state now differs from the record, each mapped to its current state. revertFieldStates puts the recorded selection back through _model.setSelectedFieldStates. It passes a fresh copy, so the model can never alias or mutate the record and a second revert still restores the same thing. I put this in the controller rather than in FieldSelectionModel because the controller owns the life of one dialog session, and the model probably just mirrors the options. Another option is to make updateFieldStates write nothing until some later confirm step. That would change when the options see the selection, and the user events already depend on updateFieldStates applying the states immediately. So updateFieldStates stays exactly as it is.

The comparison must work in both directions. A field can appear in the current map with a different state or be new, and the first loop over the current entries catches that. A field can also drop out of the current map altogether, and the second loop over the record's keys catches that, mapping such a field to null. The two states are compared through a small null-safe helper that falls back to equals. I write the type arguments out in full instead of using the diamond or Objects.equals, so the code makes no assumption about the language level beyond the generics it already uses.

Take a record of {A→X, B→Y}, where A and B are UserDefinedNode instances and X, Y, Z are CompareFieldState values. If the user events then call updateFieldStates with {A→X, B→Z, C→Y}, the current code simply stores that map and there is no way to ask what changed. With the change, getChangedFieldStates yields {B→Z, C→Y}, hasFieldStatesChanged is true, and revertFieldStates stores a copy of {A→X, B→Y} again. If the next update is {A→X} alone, the result is {B→null}, because B dropped out of the selection.

There are a few edge cases. If CompareFieldState is a mutable object and not a simple value, the copied map keeps references to the same instances. An in-place change to one of them would then not show up as a difference, so that still has to be checked. A key that is new in the current map but carries a null value compares equal to "absent" and is not reported. That seems right, because both mean the field is not compared. Whether getAllSelectedStates really reflects what setSelectedFieldStates stored is probably true, since the view reads it to build the tree, but it should be confirmed.

Apart from the new import for Map, nothing else in the file needs to move. The constructor signature, getStructureManager, getSelectedFieldStates and updateFieldStates keep their behaviour. The existing calls from the view, the user events and the compare dialog compile and behave as before. The dialog-opening code can start using the new operations whenever it is ready to.

A test should build the controller over options with a known selection and replace the view in a subclass so that nothing is shown. It should then check that a fresh controller reports no changes, and that after updateFieldStates with one changed, one added and one dropped field, the changed map holds exactly those three entries. Finally, revertFieldStates should bring getSelectedFieldStates back to the original map, and a later update followed by revert should still restore it.

@@ -8,6 +8,7 @@
 import com.norberen.dtools.mvc.compare.fieldselectiondialog.view.FieldSelectionView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Controller for the dialog that picks which structure fields take part in a compare. Selections
@@ -16,6 +17,11 @@
 public class FieldSelectionController
         extends
         AbstractPropertyChangeSupportController<FieldSelectionModel, FieldSelectionUserEvents, IFieldSelectionView> {
+
+    /**
+     * The field states in effect when the dialog opened, kept to detect and revert changes.
+     */
+    private final HashMap<UserDefinedNode, CompareFieldState> _initialFieldStates;
 
     /**
      * Standard constructor.
@@ -27,6 +33,9 @@
         // setup the model handler, this distributes the messages from above to the view
         // where this class is listening
         super(new FieldSelectionModel(structureCompareOptions));
+
+        // remember the states in effect before the view can change them
+        _initialFieldStates = new HashMap<UserDefinedNode, CompareFieldState>(_model.getAllSelectedStates());
 
         // initialize the event handler
         initialiseUserEvents();
@@ -68,4 +77,43 @@
         _model.setSelectedFieldStates(result);
 
     }
+
+    /**
+     * Tells whether the selection differs from the one in effect when the dialog opened.
+     */
+    public boolean hasFieldStatesChanged() {
+        return !getChangedFieldStates().isEmpty();
+    }
+
+    /**
+     * Returns every field whose state differs from its state when the dialog opened, mapped to
+     * its current state. A field that is no longer present maps to null.
+     */
+    public HashMap<UserDefinedNode, CompareFieldState> getChangedFieldStates() {
+        HashMap<UserDefinedNode, CompareFieldState> current = _model.getAllSelectedStates();
+        HashMap<UserDefinedNode, CompareFieldState> changed = new HashMap<UserDefinedNode, CompareFieldState>();
+
+        for (Map.Entry<UserDefinedNode, CompareFieldState> entry : current.entrySet()) {
+            if (!isSameState(entry.getValue(), _initialFieldStates.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (UserDefinedNode node : _initialFieldStates.keySet()) {
+            if (!current.containsKey(node)) {
+                changed.put(node, null);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Restores the field states that were in effect when the dialog opened.
+     */
+    public void revertFieldStates() {
+        _model.setSelectedFieldStates(new HashMap<UserDefinedNode, CompareFieldState>(_initialFieldStates));
+    }
+
+    private static boolean isSameState(CompareFieldState a, CompareFieldState b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
